Merging of pending IP group changes is meant to leave only the net change per entry, but a pending delete is never folded with what follows it. If an entry is deleted and then added again with the same id before the config is sent, both operations stay queued, and the device is told to remove the entry and then create it anew. Two deletes of the same entry are also both kept, so the second one targets an entry that is already gone. A delete followed by an add should become a single modify carrying the new data, and a repeated delete should collapse into one.

The merge walks the new list of IpGroupEntry objects and, for each one, scans the pending list for an entry with the same id. The pairs it folds are all keyed on the pending entry being ADD or MODIFY. ADD then MODIFY turns the new entry into an ADD and drops the old one, ADD then DELETE drops both, and MODIFY then MODIFY or DELETE drops the old one and appends the new. When the pending entry is a DELETE, no branch matches, the loop runs to its end, modifyFlag stays false, and the new entry is simply appended next to the old one.

That is the gap. The class comment promises that only the net change remains, but for anything queued after a DELETE the raw history is kept. Two cases matter. The first is delete then add with the same id: the entry still exists on the device because the delete has not been sent yet, so the net effect is that the entry now carries the new data, which is exactly what a MODIFY expresses. The second is delete then delete: the net effect is one delete, and sending two probably makes the device reject or warn about the second.

To make it concrete, take a pending list of [id 3 DELETE] and a new list of [id 3 ADD with new data]. Today the result is [id 3 DELETE, id 3 ADD]. After the change the DELETE is removed and the new entry, switched to MODIFY, is appended, so the result is [id 3 MODIFY] with the new data. For a pending [id 5 DELETE] and new [id 5 DELETE], today's result is [id 5 DELETE, id 5 DELETE] and the new result is [id 5 DELETE], the kept one being the new entry.

Treating the re-added entry as a MODIFY rather than as an ADD is the right choice because the device still holds the entry. MODIFY then MODIFY already keeps only the newest entry, which tells me a MODIFY carries the complete entry data and not a delta, so the ADD payload is safe to send as a MODIFY unchanged. The ADD then MODIFY branch already rewrites the operation of newEntry in place with setOperation, so mutating the new entry here follows an existing pattern in the method rather than introducing a new one.

I consider folding delete then add into nothing plus keeping the ADD, that is, dropping the DELETE and leaving the new entry as ADD. That would ask the device to create an entry with an id it already has, which is worse than today. Keeping both and reordering is no improvement either, so the rewrite to MODIFY is the only fold that gives the true net change.

The structure stays as it is: a third else-if beside the existing ADD and MODIFY branches, testing the pending operation against OperationType.DELETE.getValue(), with inner tests on the new operation in the same shape as the branches above it. Each handled pair removes the old entry through the iterator and breaks, exactly like the existing folds, and modifyFlag stays false so the new entry is appended afterwards. Pulling all the pair logic into a table or helper would be tidier but would rewrite branches that already work; the added branch reads the same way as its neighbours.

The pairs I deliberately leave alone are DELETE then MODIFY and, by extension, anything else after a DELETE. Modifying an entry that is pending deletion is a contradictory sequence; guessing whether the caller meant to resurrect it would hide a bug somewhere upstream, so both entries stay and the new one is appended as today. ADD then ADD and MODIFY then ADD also keep their current behaviour; they are outside what this change is about.

Because entries appended during the same merge are scanned too, the new branch also applies within a single new list. New [id 7 DELETE, id 7 ADD] with no pending id 7 first appends the DELETE, then the ADD finds it and both become one MODIFY. A longer chain like [id 7 DELETE, id 7 ADD, id 7 DELETE] goes DELETE, then MODIFY, then the last DELETE meets the MODIFY through the existing MODIFY then DELETE rule and the list ends as [id 7 DELETE], which is the correct net result. The chain [id 7 ADD, id 7 DELETE, id 7 ADD] with no pending id 7 is unaffected: the ADD and DELETE cancel and the last ADD is appended as an ADD.

Ordering stays as the final comment in the loop describes: the folded entry is appended at the end, not put in the position of the removed DELETE. That comment remains true and needs no change. The comment describing which pairs fold, near the top of mergeEntries, and the class header do become incomplete, so both get the two new rules, and the comment about appended entries being scanned gets the delete-then-add example alongside the existing add-then-delete one.

Nothing changes at the surface. mergeContent still returns the old config with its list edited in place, the null list path in mergeIpGroups still adopts the new list without folding, the empty new list still returns the old list untouched, and is5GSetting still answers false. The registration of EapIpGroupCommand in EapSettingType under the ipGroup setting type is unaffected; it only names the class.

One assumption worth noting: a pending DELETE is taken to refer to an entry that exists on the device. That holds for the sequences the merge itself can produce, since ADD then DELETE never leaves a DELETE behind and MODIFY then DELETE only does so for an entry that had to exist to be modified. If some caller ever queues a DELETE for an unknown id and then an ADD, the result would be a MODIFY of a missing entry; that is probably not a real path, but it is worth checking where deletes originate.

Tests should pin down pending [3 DELETE] with new [3 ADD] yielding a single entry whose operation equals OperationType.MODIFY.getValue() and which is the new entry object, pending [5 DELETE] with new [5 DELETE] yielding one DELETE that is the new object, pending [4 DELETE] with new [4 MODIFY] still yielding both in that order, the in-list chain [7 DELETE, 7 ADD] yielding [7 MODIFY], and the three-step chain ending as [7 DELETE]. The existing ADD and MODIFY cases should be rerun to show they are untouched.

@@ -2,7 +2,9 @@
  * Merges pending IP group configs entry by entry, matching on entry id and folding each new
  * operation into the pending one, so that only the net change remains. When the old config has no
  * list, mergeIpGroups adopts the new list. Otherwise mergeEntries edits the old list in place and
- * the old config is returned. is5GSetting always answers false.
+ * the old config is returned. A pending delete is folded too: deleting and then adding the same
+ * entry again becomes one modify carrying the new data, and a repeated delete collapses into one.
+ * is5GSetting always answers false.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting.eap.mergeable;
 
@@ -61,13 +63,16 @@
         // Each new entry looks for an old entry with the same id and stops at the first handled
         // pair. ADD then MODIFY becomes one ADD carrying the new data. ADD then DELETE cancels
         // out, so neither entry is kept. MODIFY then MODIFY or DELETE keeps only the new entry.
+        // DELETE then ADD becomes one MODIFY carrying the new data, because the entry still exists
+        // on the device while its delete is pending. DELETE then DELETE keeps only the new entry.
         // With any other pairing, the old entry stays and the new one is appended.
         for (IpGroupEntry newEntry : newContent.getIpGroups()) {
             // 为 true 时不把 newEntry 加入列表
             boolean modifyFlag = false;
             // New entries already appended to oldList are scanned too. For example, new [id 7 ADD,
             // id 7 DELETE] with no old id 7 first appends the ADD, then the DELETE finds it and
-            // both disappear.
+            // both disappear. Likewise new [id 7 DELETE, id 7 ADD] first appends the DELETE, then
+            // the ADD finds it and the two become one id 7 MODIFY.
             Iterator<IpGroupEntry> iterator = oldList.iterator();
             while (iterator.hasNext()) {
                 IpGroupEntry oldEntry = iterator.next();
@@ -100,6 +105,18 @@
                         iterator.remove();
                         break;
                     }
+                } else if (oldEntry.getOperation() == OperationType.DELETE.getValue()) {
+                    // oldEntry in oldList is delete, the entry still exists on the device
+                    if (newEntry.getOperation() == OperationType.ADD.getValue()) {
+                        // deleted then added again, send one modify carrying the new data
+                        newEntry.setOperation(OperationType.MODIFY.getValue());
+                        iterator.remove();
+                        break;
+                    } else if (newEntry.getOperation() == OperationType.DELETE.getValue()) {
+                        // deleted twice, delete oldEntry and add newEntry
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
             // The new entry goes to the end of the list, so a folded change moves behind the other
